The unit summary tests fail unhelpfully. The success-dialog check packs two conditions into one boolean assertion, so a failure only says "AssertionError" and never says which half broke. Several values are dereferenced before anything confirms they exist: the latest dialog, the started intent, the carried pass and the first stored pass row. If one is missing, the test dies with a NullPointerException or an IndexOutOfBoundsException. Every failure should name the expectation that was not met. All existing checks and values must stay as strict as they are now.

Both tests in this class drive the unit summary screen and then read what it left behind. The reading is written in the most compact style possible. Each assertion is bare, with no message. Most results are reached through a chain of calls that assumes every step returns something. That reads tersely when everything passes, but it makes the tests poor at explaining themselves when the screen misbehaves. Explaining a failure is the main thing a regression test is for.

The clearest example is in the second test: assertTrue(success instanceof MySuccessDialogView && success.isShowing()). This folds two separate expectations into a single boolean. Suppose the screen shows the wrong kind of dialog, or shows the right one and dismisses it again straight away. In both cases the output is a plain AssertionError with no text. Someone reading the report cannot tell which expectation broke without rerunning under a debugger. The idiomatic JUnit form is one assertion per expectation, each carrying a message. I will split it into a null check, a type check and an isShowing check. Each gets its own message, so a failure points at the exact condition.

The same weakness appears as unguarded dereferences. In the first test, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick() assumes a dialog was shown. When no dialog has been shown, Robolectric returns null from getLatestDialog, and the test stops with a NullPointerException on that line. After the idle, shadowOf(unit).getNextStartedActivity() returns null if nothing was started. The very next call, next.getComponent(), then throws instead of reporting "no activity was started". The cast ((PassListEntity) next.getSerializableExtra("PassListEntity")).getUnitNumber() has the same problem for a missing extra. getPassListByNoOver(0).get(0) turns "nothing was stored" into an IndexOutOfBoundsException.

Take a concrete case. Suppose the brushsetting click stops starting BrushWordActivity. Today the report is a NullPointerException at the getComponent line, and the reader has to work backwards to see why next was null. With the new lines, assertNotNull fires first and says "skipping the practice starts no activity". Now suppose the database write is lost, so the list for model 0 is empty. Today that surfaces as an index error from get(0). Afterwards it is an assertion reading "no unfinished pass is stored for model 0". On a passing run nothing differs. The same values are compared with the same expected numbers: 2 for the unit in the intent, 1 and 2 for the stored list and unit, and 10 for the pass total and today's count.

I considered switching to Hamcrest's assertThat with instanceOf matchers. Those would also give descriptive output for the type check. But the file already relies only on the org.junit.Assert statics. JUnit 4.13 deprecates Assert.assertThat, and bringing in matcher classes just for one line would mix two assertion styles in a short file. The message-taking overloads of assertEquals, assertTrue and assertFalse, plus assertNotNull, express everything needed here. The only new static import is assertNotNull.

To name the intermediate values I pull them into locals: the confirm dialog, the carried PassListEntity, and the list returned by getPassListByNoOver(0). The list is held as a java.util.List<PassListEntity>, which needs one more import. The current code calls get(0) on that result and assigns it to a PassListEntity without a cast, so it is probably a list typed over PassListEntity. Assigning it to List should compile whether the method declares List or a concrete implementation. For the today row I leave the call chain as it is but attach a message. Its entity type is not otherwise used in this file, and the assertEquals still reports the actual count.

For the confirm dialog I also assert that it is showing before clicking dialog_confirm. This mirrors the check already made on the success dialog, and it sharpens the first test rather than loosening it. A dialog that was created but never shown, or was already dismissed, should not be silently clicked through. The comment above that step now also explains that the check turns a missing dialog into a plain failure.

No assertion is dropped or weakened. Every expected value stays as it is. The type and showing checks on the success dialog become two separate assertTrue calls, which together are exactly as strict as the old conjunction. assertFalse(unit.isFinishing()) and the final assertTrue(unit.isFinishing()) keep their conditions and only gain messages. Those messages describe the contract: the activity keeps running while the success dialog is up and finishes once tv1 is clicked. The comment above these checks still holds word for word, so it stays.

Edge cases to keep in mind: the new assertNotNull on the success dialog has to come before the instanceof check. Otherwise a null dialog would be reported as "not a MySuccessDialogView" instead of "no dialog shown". The earlier conjunction hid that distinction too, since null instanceof anything is false. The carried entity's null check likewise has to run before getUnitNumber. The cast itself is harmless on null, so with the check in front, only a wrong type can still throw.

What the tests pin down stays the same. Skipping the practice starts BrushWordActivity for unit 2, stores list 1 unit 2 with a total of 10, and records 10 words for model 0 today. On the last random group of unit 307, the success dialog is shown and the activity finishes only when tv1 is clicked. The difference lies only in how a regression announces itself.

@@ -12,11 +12,14 @@
 import static com.pelsato.enhance.gre3k.activity.WordBookSteps.today;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.dorlerio.greapp.R;
 import com.dorlerio.greapp.TestData;
@@ -51,22 +54,32 @@
 		UnitSummaryActivity unit = Robolectric.buildActivity(UnitSummaryActivity.class, brushUnitToSummary(0)).setup().get();
 		unit.findViewById(R.id.brushsetting).performClick();
 		// The confirm dialog is the latest one shown, and its dialog_confirm view accepts skipping
-		// the practice.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		// the practice. Checking it first turns a missing dialog into a plain failure rather than
+		// a NullPointerException.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking brushsetting shows no confirm dialog", confirm);
+		assertTrue("the confirm dialog is not showing", confirm.isShowing());
+		confirm.findViewById(R.id.dialog_confirm).performClick();
 		// Lets work posted to the main looper run before the started activity and the database
 		// rows are read.
 		idle(100);
 
 		Intent next = shadowOf(unit).getNextStartedActivity();
-		assertEquals(BrushWordActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("skipping the practice starts no activity", next);
+		assertEquals("started activity", BrushWordActivity.class.getName(), next.getComponent().getClassName());
 		// List 1 unit 1 was brushed, so both the intent and the stored pass move on to unit 2. The
 		// pass total and today's count for model 0 each grow by 10.
-		assertEquals(2, ((PassListEntity) next.getSerializableExtra("PassListEntity")).getUnitNumber());
-		PassListEntity saved = PassListDataBase.getInstance(unit).getPassListByNoOver(0).get(0);
-		assertEquals(1, saved.getListNumber());
-		assertEquals(2, saved.getUnitNumber());
-		assertEquals(10, saved.getAllCount());
-		assertEquals(10, BrushTodayDataBase.getInstance(unit).getTodayBrushTodayEntityList(0, today()).getWordCount());
+		PassListEntity carried = (PassListEntity) next.getSerializableExtra("PassListEntity");
+		assertNotNull("the started intent carries no PassListEntity", carried);
+		assertEquals("unit number in the intent", 2, carried.getUnitNumber());
+		List<PassListEntity> passes = PassListDataBase.getInstance(unit).getPassListByNoOver(0);
+		assertFalse("no unfinished pass is stored for model 0", passes.isEmpty());
+		PassListEntity saved = passes.get(0);
+		assertEquals("stored list number", 1, saved.getListNumber());
+		assertEquals("stored unit number", 2, saved.getUnitNumber());
+		assertEquals("stored pass total", 10, saved.getAllCount());
+		assertEquals("today's word count for model 0", 10,
+				BrushTodayDataBase.getInstance(unit).getTodayBrushTodayEntityList(0, today()).getWordCount());
 	}
 
 	@Test
@@ -88,10 +101,12 @@
 		Dialog success = ShadowDialog.getLatestDialog();
 		// The success dialog must be a MySuccessDialogView and be showing. The activity keeps
 		// running until that dialog's tv1 view is clicked.
-		assertTrue(success instanceof MySuccessDialogView && success.isShowing());
-		assertFalse(unit.isFinishing());
+		assertNotNull("the last random group shows no dialog", success);
+		assertTrue("the latest dialog is not a MySuccessDialogView", success instanceof MySuccessDialogView);
+		assertTrue("the success dialog is not showing", success.isShowing());
+		assertFalse("the activity finishes while the success dialog is open", unit.isFinishing());
 		success.findViewById(R.id.tv1).performClick();
 		idle(100);
-		assertTrue(unit.isFinishing());
+		assertTrue("closing the success dialog does not finish the activity", unit.isFinishing());
 	}
 }
